When a download is cancelled, the task only flags the record as cancelled. Everything it wrote stays on disk: the partly written final file, the temp file holding the per-range state, and the cache file. A user who cancels usually wants that space back, and the half-written final file sits under the real save name as if it were a usable download. Callers should be able to ask that cancelling also removes these files, and to clear a task's working files on demand. The default must stay as it is, with files kept, for callers who rely on resuming.

The task object knows where every file of a download lives. After `init` runs it holds the final, temp and cache paths and hands them to `FileStore` for every preparation and write. The cancel path never touches them, though. `notifyCancel` only calls `notifier.updateFlag` with 9993 for the task's URL, and `setCancelled` only stores a boolean. Nothing in the class ever deletes a file, so a cancelled task leaves all three files behind.

That matters most for the final file. `writeResponse` and `writeRange` both pass `getFilePath()` to `FileStore`, so the final file is written in place rather than renamed at the end. A download cancelled halfway therefore leaves a file under the real save name holding only part of the data. The temp file keeps the range bookkeeping that `getRange` reads, and the cache file keeps whatever `readCacheText` returns. Those two are harmless if the user means to resume later. They are clutter if the user cancelled for good.

I want two things. The first is an opt-in switch on the task that makes `notifyCancel` remove the files after it has reported the cancel. The second is public methods so a caller can clear the files itself at any time, for example when it decides later not to resume a paused task. The switch defaults to false, so every current caller sees exactly today's behaviour.

I put the deletion in `notifyCancel`, not in `setCancelled`. `setCancelled` is a plain setter for a flag that the header comment describes as stored only for callers to read. Tying file deletion to it would surprise anyone who toggles the flag for bookkeeping. `notifyCancel` is the point where the task reports that the cancel has actually happened, so removing files there matches what the caller is declaring. I also considered a new combined cancel method. Callers already call `notifyCancel` on their cancel path, though, so hooking in there means they only have to turn the option on, not rewire their flow.

Inside `notifyCancel` the flag is updated first and the files are deleted afterwards. If a deletion fails, the record still shows the task as cancelled, which is the more important fact for whoever reads the notifier. The result of the deletion is not propagated from `notifyCancel`, whose signature stays `void`. A failed delete is logged through `DownloadUtils.log`, called the same way `requestRange` calls it, with a format string and arguments.

For the public methods I split the work in two. `deleteTempFiles` removes the temp and cache files and keeps the final file. That covers the case where the final file is known to be complete and only the working state should go. `deleteAllFiles` removes those two and the final file as well, and that is what the cancel option uses. Both return a boolean that is true only when none of the targeted files exists afterwards. Both attempt every file even if an earlier one fails, because each result is held in its own local before the results are combined. A short-circuiting `&&` would leave the cache file behind whenever the temp file could not be removed.

A small private helper does the per-file work. If the file does not exist it reports success. Otherwise it calls `File.delete()` and logs on failure. Treating a missing file as deleted matters because a whole-file download started with `startDownload` never creates the temp file, and a cancel before any bytes arrive may find no final file at all. `File.delete()` alone returns false for a missing file, which would make a perfectly clean state look like a failure.

Directories are left alone. `init` creates the save directory and its `.cache` subdirectory with `DownloadUtils.mkdirs`. For example, appName "MyApp" with no save path gives "MyApp" and "MyApp/.cache". Several tasks probably share those directories when they use the same app name, so removing them on one task's cancel could pull the ground from under another task. Only the three files this task owns are removed.

`release` keeps its empty body. Its comment says it releases nothing, which is still true. I extend that comment to say it deletes no files and to point at the delete methods, so nobody assumes cleanup happens there. The class header gains a sentence about the delete methods and the cancel option. The comment above `notifyError` already describes the three flag codes, and it now also says that `notifyCancel` may delete files and in which order that happens.

Here is an example. Take a task with `totalLength` 1000 that is cancelled after 400 bytes reached the final file through `writeRange`. Today, after `notifyCancel`, the record carries flag 9993. The final file is still 400 bytes, and the temp and cache files are still there. `isComplete` returns false because 400 is not 1000, and `hasTempFile` would probably report the temp file as present. With the option left at its default of false, all of this is unchanged. With the option set to true, the flag is set to 9993 exactly as before, then all three files are removed. `getFilePath().length()` becomes 0, so `isComplete` returns false, because 0 is not 1000.

There is one edge worth knowing. If `totalLength` was never set it stays 0, and `isComplete`'s own comment notes that a missing file then counts as complete. Deleting the files with `totalLength` at 0 therefore makes `isComplete` return true. That is existing behaviour of `isComplete` for a missing file, not something the cleanup introduces, and a task that has started downloading has normally been given its length.

Timing also matters. If a write through `FileStore` is still running when the files are deleted, the writer probably holds an open handle. On Android the unlink succeeds and the data goes to a file that no longer has a name, or a later write may recreate it. The option is therefore meant to be used once the download stream has stopped, which is where callers report a cancel anyway. I note in the setter's comment that it must be set before the cancel is reported, because it does nothing for a cancel that has already been reported. All delete methods rely on the paths set by `init`, like every other file method of the class, and the header comment already states that `init` must run first.

A test should pin down several things. With the option off, `notifyCancel` leaves all three files and still sets flag 9993. With the option on, it sets the flag and then removes the final, temp and cache files but not the directories. `deleteTempFiles` keeps the final file. Both delete methods return true when the files were already missing, such as a whole-file download that never had a temp file. A failure to delete one file still lets the others be attempted and makes the method return false.

@@ -4,7 +4,9 @@
  * it creates the FileStore and sets the three paths and collaborators; before that those fields
  * are null. File preparation and writing go to FileStore, HTTP requests go to DownloadApi for the
  * whole file or for one byte range, and progress and state changes go to Notifier keyed by the
- * task's URL. The paused and cancelled flags are only stored here for callers to read.
+ * task's URL. The paused and cancelled flags are only stored here for callers to read. Files left
+ * behind by a download can be removed through deleteTempFiles and deleteAllFiles, and notifyCancel
+ * can be told to remove them itself so a cancelled task leaves no partial data on disk.
  */
 package com.jalmelio.filedownload.entity;
 
@@ -44,6 +46,11 @@
 	private int taskId;
 	private boolean paused = false;
 	private boolean cancelled = false;
+	/**
+	 * When true, notifyCancel deletes the final, temp and cache files after reporting the cancel.
+	 * Defaults to false so a cancelled task keeps its files and can still be resumed.
+	 */
+	private boolean deleteOnCancel = false;
 	/**
 	 * totalLength and checksum default to 0 and null and are passed straight to FileStore, so set
 	 * them before startDownload or resumeDownload.
@@ -187,6 +194,21 @@
 	}
 
 
+	public boolean isDeleteOnCancel() {
+		return this.deleteOnCancel;
+	}
+
+
+	/**
+	 * Chooses whether notifyCancel removes the final, temp and cache files. Set it before the
+	 * cancel is reported; it has no effect on a cancel that was already reported. setCancelled
+	 * never deletes anything, whatever this option says.
+	 */
+	public void setDeleteOnCancel(boolean deleteOnCancel) {
+		this.deleteOnCancel = deleteOnCancel;
+	}
+
+
 	public long getTotalLength() {
 		return this.totalLength;
 	}
@@ -256,7 +278,47 @@
 
 
 	/**
-	 * Has an empty body and releases nothing.
+	 * Deletes the temp and cache files of this task and keeps the final file. The temp file holds
+	 * the per-range state read by getRange and the cache file the text read by readCacheText, so
+	 * after this call a resume has nothing to continue from. Returns true when neither file exists
+	 * afterwards; a file that was already missing counts as deleted. Both files are tried even if
+	 * the first one cannot be removed.
+	 */
+	public boolean deleteTempFiles() {
+		boolean tempDeleted = deleteIfExists(getTempFilePath());
+		boolean cacheDeleted = deleteIfExists(getCacheFilePath());
+		return tempDeleted && cacheDeleted;
+	}
+
+
+	/**
+	 * Deletes the final file together with the temp and cache files. writeResponse and writeRange
+	 * write straight into the final file, so after an unfinished download it holds partial data
+	 * and is removed as well. The save directory and its .cache directory stay, since other tasks
+	 * may share them. Returns true when none of the three files exists afterwards.
+	 */
+	public boolean deleteAllFiles() {
+		boolean tempFilesDeleted = deleteTempFiles();
+		boolean fileDeleted = deleteIfExists(getFilePath());
+		return tempFilesDeleted && fileDeleted;
+	}
+
+
+	private boolean deleteIfExists(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		DownloadUtils.log("Delete %s failed", file.getPath());
+		return false;
+	}
+
+
+	/**
+	 * Has an empty body and releases nothing. It deletes no files either; deleteTempFiles and
+	 * deleteAllFiles do that.
 	 */
 	public void release() {
 	}
@@ -277,7 +339,9 @@
 
 	/**
 	 * notifyError, notifyCancel and notifyComplete each set a different flag code on the record
-	 * for this URL.
+	 * for this URL. notifyCancel also deletes the task's files afterwards when deleteOnCancel is
+	 * set; the flag is updated first so the record shows the cancel even if a file cannot be
+	 * removed.
 	 */
 	public void notifyError() {
 		notifier.updateFlag(taskInfo.getUrl(), 9996);
@@ -285,6 +349,9 @@
 
 	public void notifyCancel() {
 		notifier.updateFlag(taskInfo.getUrl(), 9993);
+		if (deleteOnCancel) {
+			deleteAllFiles();
+		}
 	}
 
 	public void notifyComplete() {
